The watch stand-in that tests drive always takes in every write the app sends and reports success for it. Tests can make the watch speak first or drop the link, but they cannot make it refuse a write. A watch that is busy or faltering does refuse writes. So there is no way to check that the app's write queue notices such a failure, retries or gives up, and goes on afterwards. Tests need a way to have the watch refuse the next few writes, with a chosen GATT status, and then to see which writes were refused.

The host sits between the app's GATT callback and the watch stand-in. When run() sees a new BluetoothGatt from BleConnector, wire() puts a forwarding callback in front of the app's own callback. Connection changes and service discovery pass straight through. Every characteristic write goes to watch.onWrite. Each notification the watch returns becomes an onCharacteristicChanged on the app's callback, and then the app gets onCharacteristicWrite with whatever status the shadow handed in. The app never sees anything other than the shadow's status. From the watch's side, every write is always accepted.

That leaves a real gap next to what is already there. fromWatch covers the watch speaking unprompted, and drop covers the watch leaving. Nothing covers the watch being present but refusing a write. An app that keeps a queue of AT commands has to handle that case: a write callback with a failure status, no reply notification, and then either a retry or a move to the next command. Today the tests cannot reach that path at all.

What I want is a count of writes the watch will refuse, starting from the next one, plus the status the app is told for each. The forwarding onCharacteristicWrite is the one place where a write is decided, so the check belongs there. When a refusal is pending, the write never reaches watch.onWrite and no notification is built. The app gets onCharacteristicWrite with the refusal status instead of the shadow's status, and the method returns. When no refusal is pending, the present path runs unchanged.

I considered two other places. One is a flag on the watch stand-in itself. That class lives elsewhere and models the protocol, not the link, and refusing at the link level is a host concern. The other is replacing the status per call from the test thread, but the test does not control when the app writes. A count that is used up write by write fits the asynchronous nature of the queue better. A test says "the next two writes fail" and then runs the loop.

The API is two public entry points. refuseWrites(count) uses BluetoothGatt.GATT_FAILURE, which is the common case. refuseWrites(count, status) lets a test pick another status, since an app might treat some statuses differently. Setting a count replaces any pending count rather than adding to it. That is the easier rule to reason about in a test, and the Javadoc will say so. A negative count is a test bug, so it throws IllegalArgumentException. A status of GATT_SUCCESS would make the refusal indistinguishable from an accepted write whose reply went missing, which is not what the feature means, so that throws as well.

For assertions, tests need to see what was refused. I keep a list of the refused values in the order the app sent them. refused() returns copies, so a test cannot disturb the record. A null value, which a characteristic can carry before anything is set, is recorded as an empty array so the list never holds nulls. The values are kept as byte arrays rather than decoded. The channel carries AT text today, but the host forwards bytes and should not assume what they are.

Threading matters here. The forwarding callback is called by the shadow when the app calls writeCharacteristic, and that is probably on BleConnector's own thread, not the test thread. refuseWrites and refused run on the test thread. So the count, the status and the list are touched from two threads. I make the public methods synchronized on the host, and put the take-one-refusal step in one private synchronized method that the anonymous callback calls. That step checks the count, decrements it, records the value and returns the status. That keeps the decision atomic. It also avoids synchronizing on the anonymous class's own this, which would be a different lock.

The private helper returns the status to report, or -1 when the watch should take the write in. GATT statuses are non-negative, so -1 cannot collide with a real one. Returning a status directly also saves a second synchronized read of the configured status.

Here is an example under the current lines. A test that runs the host after construction sees the app write AT+TFD, since the watch log contains it after run(1000). The watch answers whatever notifications onWrite yields, and the app gets onCharacteristicWrite with the shadow's status. With refuseWrites(1) called before that run, the first write the app sends, whichever it is, is not passed to watch.onWrite. The app gets onCharacteristicWrite with status 257, the value of GATT_FAILURE, and no onCharacteristicChanged. refused() then holds one entry with that write's bytes. The second write goes through exactly as today. If the app retries the refused command, the log shows it once, from the retry.

A second example uses refuseWrites(3, 133) and then a run. The first three writes each report 133 to the app and are recorded, and from the fourth write on the watch answers normally. Calling refuseWrites(0) in between cancels whatever is still pending.

Some things stay as they are. The pending refusals are not cleared by drop() or by a new link being wired. The refusal belongs to the host's watch, not to one BluetoothGatt, and a test that wants it gone can set the count to zero. The default state refuses nothing, so a fresh host forwards exactly as before. All existing callers construct the host, run, bind, send fromWatch reports and drop. None of those paths changes, and bind's connect-state assertion still sees the same traffic. The class comment should also mention that the host can make the watch refuse writes, since it currently describes only running the service and wiring the link.

Tests built on this should pin down a few things. A refused write never reaches the watch. The app receives the chosen status and no reply. refused() lists exactly the refused values in order. Writes after the count runs out behave as today. The two argument checks throw. The most useful app-level test is that the queue recovers after a failure, for example that the handshake still completes after the first write is refused. Whether the app retries or skips is its own behaviour and still has to be checked against BleConnector's queue before such a test asserts either.

The imports need java.util.ArrayList and java.util.List. BluetoothGatt is already imported.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,12 +23,17 @@
 /**
  * The host's part of the watch stand-in under Robolectric: runs the app's BleConnector service
  * on the intents it is sent, and wires the watch to the GATT link that BleConnector opens.
+ * The watch can be told to refuse the app's next writes, as a busy or faltering watch does.
  */
 public final class WatchHost {
     public final FissionWatch watch = new FissionWatch();
     private final BleConnector mConnector = Robolectric.buildService(BleConnector.class).create().get();
     private BluetoothGatt mWired;
     private BluetoothGattCallback mApp;
+    /** Writes the watch still refuses, the GATT status the app is told for each, and the values it refused. */
+    private int mWritesToRefuse;
+    private int mRefuseStatus = BluetoothGatt.GATT_FAILURE;
+    private final List<byte[]> mRefused = new ArrayList<>();
 
     public WatchHost() throws Exception {
         // a link that comes up fetches the weather: the app must talk to the server stand-in
@@ -103,6 +110,45 @@
         mApp.onConnectionStateChange(mWired, 0, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /**
+     * The watch refuses the next count writes of the app: it does not take them in, sends no reply,
+     * and the app is told GATT_FAILURE for each. Replaces any refusals still pending; 0 ends them.
+     */
+    public void refuseWrites(int count) {
+        refuseWrites(count, BluetoothGatt.GATT_FAILURE);
+    }
+
+    /** As refuseWrites(count), with the GATT status the app is told for each refused write. */
+    public synchronized void refuseWrites(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a refused write cannot succeed");
+        }
+        mWritesToRefuse = count;
+        mRefuseStatus = status;
+    }
+
+    /** The values of the writes the watch refused so far, in the order the app sent them. */
+    public synchronized List<byte[]> refused() {
+        List<byte[]> copy = new ArrayList<>();
+        for (byte[] value : mRefused) {
+            copy.add(value.clone());
+        }
+        return copy;
+    }
+
+    /** Takes one refusal for a write of value: the status to tell the app, or -1 if the watch takes the write in. */
+    private synchronized int refuse(byte[] value) {
+        if (mWritesToRefuse == 0) {
+            return -1;
+        }
+        mWritesToRefuse--;
+        mRefused.add(value == null ? new byte[0] : value.clone());
+        return mRefuseStatus;
+    }
+
     private void wire(BluetoothGatt gatt) {
         mWired = gatt;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
@@ -122,6 +168,12 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
+                int refusal = refuse(written.getValue());
+                if (refusal != -1) {
+                    // the watch never took the write in: no reply, and the app hears of the failure
+                    app.onCharacteristicWrite(g, written, refusal);
+                    return;
+                }
                 for (FissionWatch.Notification n : watch.onWrite(written.getUuid(), written.getValue())) {
                     BluetoothGattCharacteristic c = g.getService(FissionWatch.SERVICE).getCharacteristic(n.characteristic);
                     c.setValue(n.value);
